Spaces after commas in the per-business displacement settings break the configuration silently. If `bizkeys` is written as "a, b", the second business is listed as " b", so a lookup for "b" misses its configured value. Whitespace around individual entries in `bizkeys`, `granularity_list` and `strategy_list` should be ignored, so naturally formatted lists work. Entry order, entry count and the other settings must stay as they are.

When the configuration is applied, `bizKeys`, `granularityList` and `strategyList` each get a single `trim()` over the whole string. That cleans the two ends and nothing else, and the comment above those assignments says so: spaces next to inner commas remain part of an entry. These strings are typed by people, and a space after a comma is an easy thing to write. Nothing in these lines rejects or reports it, so the business whose key carries the space probably just runs on built-in defaults.

Take `bizkeys` "a, b" with `granularity_list` "1, 3". Today the stored strings are "a, b" and "1, 3", so the entries are "a" and " b", and "1" and " 3". Asking for "b" finds no such entry. With each entry trimmed, the strings become "a,b" and "1,3", and "b" sits at the same position as "3". A list already written as "a,b" comes out exactly as it went in, and so does an absent key, which yields an empty string.

I clean the strings at the point where they are assigned, not in the lookups. The lookups depend on matching a key and then using its position in another list, so trimming there would mean repeating the same care in several spots. Normalising once keeps the fields as plain comma-separated strings. Simply stripping all spaces from the string would be shorter, but it would also alter a key with a space inside it, such as "my key". Trimming per entry leaves that alone.

The entry count needs the most attention, because the lists are parallel. Java's `split(",")` drops trailing empty entries, so I split with a limit of -1 and rejoin, which keeps "a,b," as "a,b,". An entry made only of spaces is a subtler case: turning "1, ," into "1,," would make a later plain split return one entry instead of two. I therefore leave a blank entry as it stands and trim only entries with real content. The outer `trim()` still runs first, so the ends behave as they do now. One visible consequence is that a caller passing " b" with its leading space stops matching; that spelling only ever worked by accident, and I accept it.

`levels` and `planList` keep their end-only trim. Nothing in these lines says how their contents are structured, so rewriting around commas there would be a guess. The comment has to change, since it currently states the opposite for the business lists. Tests should pin down "a, b" with "1, 3" giving 3 for "b", the same for the strategy list, tabs around entries, an unspaced list giving unchanged results, a key with an inner space surviving, and "1, ," still counting as two entries.

@@ -200,12 +200,12 @@
         if (config == null) {
             return;
         }
-        // The list strings are trimmed only at their ends, so spaces next to inner commas stay
-        // part of an entry: "a, b" lists " b", not "b".
+        // The per-business lists are trimmed entry by entry, so spaces next to inner commas are
+        // ignored: "a, b" lists "b", not " b". levels and planList are trimmed only at their ends.
         levels = config.optString("levels","").trim();
-        bizKeys = config.optString("bizkeys","").trim();
-        granularityList = config.optString("granularity_list","").trim();
-        strategyList = config.optString("strategy_list","").trim();
+        bizKeys = trimEntries(config.optString("bizkeys",""));
+        granularityList = trimEntries(config.optString("granularity_list",""));
+        strategyList = trimEntries(config.optString("strategy_list",""));
         planList = config.optString("plan_list","").trim();
         // Numeric and boolean keys fall back to the same values as the field initializers, so a
         // missing key resets the field rather than keeping the last saved value.
@@ -230,6 +230,26 @@
         isCompareAoiInfo = config.optBoolean("is_compare_aoi_info",false);
     }
 
+    /**
+     * 去掉逗号分隔列表中每一项首尾的空白
+     * @param list 逗号分隔的配置
+     * @return 处理后的列表,项数和顺序不变
+     */
+    private static String trimEntries(String list){
+        // The limit -1 keeps trailing empty entries, and an entry holding only spaces is left as
+        // it is, so a later split still gives the same number of entries.
+        String[] entries = list.trim().split(",",-1);
+        StringBuilder result = new StringBuilder();
+        for(int position = 0 ; position < entries.length ; position++){
+            if(position > 0){
+                result.append(",");
+            }
+            String entry = entries[position].trim();
+            result.append(TextUtils.isEmpty(entry) ? entries[position] : entry);
+        }
+        return result.toString();
+    }
+
 
     /**
      * 是否启动巴别塔
